Attaching several files to a demerit explanation only works one file at a time. When the file picker returns more than one selection, the form ignores the result entirely: nothing is uploaded and the attachment list stays hidden. The user gets no feedback and has to pick each file separately.

Every file chosen in one pick should be uploaded and appear in the attachment list. A file the picker returns twice should still appear only once. The existing single-file behaviour, and the rule that unreadable selections are skipped, should stay as they are.

Today `onActivityResult` only proceeds when `resultCode` is `RESULT_OK`, `data` is non-null and `data.getData()` is non-null. It then checks for request code 1283, resolves that single Uri to a path with `IFileUtils.GetPathFromUri4kitkat.getPath` and uploads it through `HttpMethods.postFile`. The upload callback adds the returned URL to `mEnclosures` unless it is already there, resets `mEnclosureAdapter` and shows the list.

On Android, a picker that lets the user select several documents returns them through `Intent.getClipData()`. In that case `getData()` is often null. Under the current condition, such a result fails the `data.getData() != null` test and is dropped without any message. Whether `IAppUtils.chooseFiles` requests multiple selection still has to be checked, but many pickers offer it anyway. Reading the clip data costs nothing when it is absent.

The fix gathers every Uri from the result first and then uploads each one on its own. I put the per-file work, meaning path resolution, the upload and the list update, into a private `uploadEnclosure(Uri)` method. That way one Uri that cannot be resolved to a path is skipped without cancelling the others. The current code returns from the whole method on a null path, which was harmless with one file but would drop the rest of a batch. The body of the method is the existing logic unchanged: the same `postFile` call, the same `contains` check before `add`, the same adapter reset and visibility rule. Nothing about how URLs reach `getDemeritParams` changes.

I considered two alternatives. One is to read only `getClipData()` when it is present and otherwise fall back to `getData()`. Some pickers fill both, with `getData()` holding the first item, so the fallback order doesn't matter much. But I want one path for all results. So I add `getData()` first if present, then every clip item whose `getUri()` is non-null and not already collected. That dedupe on Uris stops the common "both filled" case from uploading the first file twice. The existing dedupe on returned URLs in `mEnclosures` stays as a second guard, for distinct Uris that resolve to the same server URL.

The request-code check now sits in the outer condition next to the result-code check, and `data.getData() != null` leaves it. A result with neither a data Uri nor clip data simply produces an empty Uri list and no uploads. That matches the current behaviour of doing nothing. Results for other request codes are still ignored, and `super.onActivityResult` is still called first.

Two examples. First, a picker returns clip data with three Uris and `getData()` null. Today that is ignored: `mEnclosures` stays empty and `mRvEnclosure` stays GONE. With the change, three uploads start, and as each URL arrives it is added and the list becomes VISIBLE after the first. Second, a picker returns `getData()` = A and clip data [A]. Today A is uploaded once. With the change the Uri list is [A] after dedupe, so A is still uploaded once, and a caller sees the same single file DTO from `getDemeritParams`.

Edge cases include clip items that carry text or an intent but no Uri; these are skipped by the null check. Uploads finish in any order, so the order of `mEnclosures` follows completion order. That is already true for single picks made in quick succession. I also update the comment in `initListeners` so it says the picker may return one or several files. The new imports are `ClipData` and `Uri`, both from the Android framework the file already uses.

A test should send an `onActivityResult` with request code 1283 and clip data of two distinct Uris, and expect two `postFile` calls. A result with `getData()` equal to the first clip item should produce exactly one call for that Uri. A clip item whose path resolves to null should not stop the remaining items from uploading. A result with another request code, or with `RESULT_CANCELED`, should trigger no upload.

@@ -9,7 +9,9 @@
 package com.pridania.app.dcontrol.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -84,7 +86,8 @@
     @Override
     public void initListeners(Bundle savedInstanceState) {
         // Tapping the attachment row's value drawable calls IAppUtils.chooseFiles with this
-        // fragment; onActivityResult handles only results with request code 1283.
+        // fragment; onActivityResult handles only results with request code 1283, and uploads
+        // every file in the result whether the picker returns one file or several.
         mIbEnclosure.setValueDrawableClickListener(v -> {
             IAppUtils.chooseFiles(this);
         });
@@ -135,24 +138,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results that carry a Uri are handled; if the Uri cannot be resolved to a
-        // path, the method returns without uploading.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            if (requestCode == 1283) {
-                String path = IFileUtils.GetPathFromUri4kitkat.getPath(getContext(), data.getData());
-                if (path == null) return;
-                // A URL already in the list is not added again, so if the same URL comes back
-                // twice there is one entry. The adapter is then reset and the list is shown
-                // because it is no longer empty.
-                HttpMethods.postFile(this, new File(path), url -> {
-                    if (!mEnclosures.contains(url)) {
-                        mEnclosures.add(url);
+        // Only successful results are handled. A picker may return a single Uri in getData(),
+        // several in getClipData(), or both; each distinct Uri is uploaded on its own, and a
+        // result with no Uri at all uploads nothing.
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1283) {
+            List<Uri> uris = new ArrayList<>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
                     }
-                    mEnclosureAdapter.set(mEnclosures);
-                    mRvEnclosure.setVisibility(mEnclosures.isEmpty() ? View.GONE : View.VISIBLE);
-                });
+                }
+            }
+            for (Uri uri : uris) {
+                uploadEnclosure(uri);
             }
         }
+    }
+
+    /**
+     * Uploads one picked file. If the Uri cannot be resolved to a path it is skipped without
+     * affecting the other files of the same result.
+     */
+    private void uploadEnclosure(Uri uri) {
+        String path = IFileUtils.GetPathFromUri4kitkat.getPath(getContext(), uri);
+        if (path == null) return;
+        // A URL already in the list is not added again, so if the same URL comes back
+        // twice there is one entry. The adapter is then reset and the list is shown
+        // because it is no longer empty.
+        HttpMethods.postFile(this, new File(path), url -> {
+            if (!mEnclosures.contains(url)) {
+                mEnclosures.add(url);
+            }
+            mEnclosureAdapter.set(mEnclosures);
+            mRvEnclosure.setVisibility(mEnclosures.isEmpty() ? View.GONE : View.VISIBLE);
+        });
     }
 
     public boolean isChecked() {
